Navigating from this screen hands the external map apps wrong positions. The Baidu route starts from whatever the location listener last stored. Until a fix arrives that is 0,0, and a failed fix is stored just like a good one. The other map app gets the map's Baidu coordinates while the URI says they need no conversion, so its pin lands off target. The POI bubble and the location bubble each have their own copy of the navigation code, so any fix would have to be made twice.

Navigation should start from a real fix or wait for one, and the other app should get a destination in the coordinate system it expects. Both bubbles should share one path.

Today `MyLocationListener.onReceiveLocation` copies the latitude and longitude of every `BDLocation` it receives into `currentLatitude` and `currentLongitude`. It never looks at the location type. A request that fails still calls back, and its coordinates are probably placeholders rather than a position. Before the first callback both fields are 0.0, as the field comment says. `doNavi` builds its start point from these two fields with no further check. Navigating in the first moments after the screen opens, or after a failed request, therefore asks the Baidu app for a route starting at 0,0.

The second weakness is in `openGaoDeMap`. Both overloads pass the latitude and longitude straight into the URI with `dev=0`. The map, the POI search results and, probably, the intent coordinate are all bd09ll. That is the system `initLocation` asks for and the one the SDK works in. The other app expects GCJ-02 when no conversion flag is set. The difference between the two systems is a few thousandths of a degree, and the destination pin lands that far off.

Both problems are duplicated. There is an `openGaoDeMap(PoiDetailResult)` and an `openGaoDeMap(LatLng)` that differ only in where the name comes from: `result.getName()` in one and `titleName` in the other. There is also a `doNavi(PoiDetailResult)` and a `doNavi(LatLng)` with identical bodies apart from the end point. The POI bubble reaches its pair through `DoNaviClickListener` and `ItemClickListener`. The location bubble uses anonymous sheet listeners that call the `LatLng` pair. I want each correction to live in exactly one place, so the first step is to merge each pair.

I describe the destination with a small inner class that holds a `LatLng` and a display name. `setView` builds it from `result.getLocation()` and `result.getName()`. The location bubble builds it from `mLatitude`, `mLongtitude` and `titleName`. This keeps the names each path uses today. `openGaoDeMap` and `doNavi` then take only this object. The `PoiDetailResult` is still needed by `setView` for distance and address, but navigation never needs more than a point and a name.

For the start point I keep a flag that becomes true only when the listener stores a fix of a usable type: GPS, network, offline or cached. Any other type returns early and leaves the stored position untouched, and so does a null location. An earlier good fix therefore survives a later failure.

When `doNavi` runs before the flag is set, it does not navigate. It keeps the target as pending, shows a toast that the position is being fetched, and asks the location client for a fix. It starts the client if it is not running and then calls `requestLocation`. When the listener stores the next usable fix, it takes the pending target, clears it and starts the navigation. Clearing before starting means one request opens the Baidu app at most once, even if more fixes follow.

I considered two alternatives. Navigating from the intent coordinate when there is no fix would give a route that starts at the destination area, not at the user, which is worse than waiting. Refusing with a toast and making the user tap again would be safe but clumsy, since a fix usually follows within moments of the request.

Waiting raises one edge case. If the fix comes after the user has left the screen, the Baidu app would suddenly open over whatever they are doing. So `onPause` drops any pending target. A second request made while the first still waits simply replaces the target. The installation check still comes first, so a missing Baidu app shows `showDialog` at once instead of waiting for a fix it would never use.

The actual launch moves into a helper. The listener and `doNavi` share it, and it keeps the existing catch of `BaiduMapAppNotSupportNaviException` and its false result. `doNavi` keeps its existing return convention: it starts as true and is false only when the launch throws. The deferred path therefore reports true, and no caller reads the value in any case.

For the other app I convert bd09ll to GCJ-02 with the usual closed-form inverse before building the URI. First subtract 0.0065 from the longitude and 0.006 from the latitude. Then compute the radius minus 0.00002 times the sine of the latitude term scaled by π·3000/180, and the angle minus 0.000003 times the cosine of the longitude term under the same scale. Finally read the point back off as radius times sine for latitude and radius times cosine for longitude. This needs only `Math`, with no new library or import, and the URI keeps its scheme, parameters and `dev=0`. I keep the `startActivity(intent)` path exactly as it is, including its behaviour when parsing fails, because that is outside this task.

Take the default intent coordinate 31.22522, 121.51164 with no usable fix yet. Choosing Baidu navigation today opens a route from 0.0, 0.0. After the change the user sees the toast, and the route starts from the first usable fix. Choosing the other app today puts lat=31.22522 and lon=121.51164 in the URI. After the change the intermediate values are 121.50514 and 31.21922, and the small sine and cosine corrections move the point by well under a thousandth of a degree. The URI therefore carries a point close to 31.219, 121.505, south-west of the value sent today.

The sheet dispatch also changes. `ItemClickListener` currently switches on `which` and assumes 1 for the first entry and 2 for the second. The location bubble's anonymous listeners ignore `which` altogether. I give each sheet entry its own listener that knows which app it stands for, and I keep the try/catch around each call. The POI bubble then no longer depends on how `ActionSheetDialog` numbers its items, which matches how the location bubble already works. The location bubble keeps its anonymous listeners and only builds the shared destination object.

Several comments have to follow. The class header now says that navigation waits for a usable fix and that the other app gets converted coordinates. The field comment no longer claims every fix is stored. The comment about the `which` mapping goes away with the switch. `initLocation` and its scan settings stay untouched; the only new use of the client is the extra request while a navigation is pending.

A test should pin down four things. First, the conversion on a known pair: the default coordinate should come out near 31.219, 121.505, and the result should never equal the input. Second, a callback with a failure type leaves the flag false and the stored position unchanged. Third, a pending target starts exactly once when the first usable fix arrives and not again on the next fix. Fourth, `onPause` drops a pending target so that a later fix starts nothing.

@@ -5,7 +5,9 @@
  * category's icons through setDefaultIcon. Tapping a result marker highlights it, zooms in and
  * requests its details; the detail callback opens a bubble with distance and address, whose button
  * offers navigation in an external map app. A LocationClient keeps currentLatitude and
- * currentLongitude updated as the navigation start point. The SDK is initialized before the layout
+ * currentLongitude updated from usable fixes as the navigation start point; a Baidu navigation
+ * request made before the first usable fix waits for it, and coordinates handed to the other map
+ * app are converted from bd09ll first. The SDK is initialized before the layout
  * is inflated, and onDestroy releases the search engine, the location client and the map view.
  */
 package com.dradarix.activity.map;
@@ -110,11 +112,25 @@
 	 */
 	private double mLongtitude;
 	/**
-	 * Written by MyLocationListener on each fix; both stay 0.0 until the first fix arrives, and
-	 * doNavi uses them as the route start.
+	 * Written by MyLocationListener on each fix of a usable type; both stay 0.0 until the first
+	 * such fix arrives, and doNavi uses them as the route start only once hasLocationFix is set.
 	 */
 	public double currentLatitude;
 	public double currentLongitude;
+	/**
+	 * Set once MyLocationListener has stored a usable fix; until then the two fields above hold
+	 * no real position and Baidu navigation waits.
+	 */
+	private boolean hasLocationFix = false;
+	/**
+	 * Destination of a Baidu navigation request made before the first usable fix; started by
+	 * MyLocationListener when the fix arrives and dropped in onPause.
+	 */
+	private NaviTarget pendingNaviTarget;
+	/**
+	 * Scale used by toGcj02 for the bd09ll to GCJ-02 conversion.
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	
 	//标题名
 	private String titleName;
@@ -262,6 +278,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A navigation still waiting for a fix must not open the Baidu app once the user has left.
+		pendingNaviTarget = null;
 	}
 
 	@Override
@@ -495,7 +513,7 @@
 		textMsg.setTextSize(12);
 		Button btnpos = (Button) view.findViewById(R.id.btn_pos);
 		// The bubble's button opens the navigation choice for this POI.
-		btnpos.setOnClickListener(new DoNaviClickListener(result));
+		btnpos.setOnClickListener(new DoNaviClickListener(new NaviTarget(result.getLocation(), result.getName())));
 	}
 
 
@@ -517,21 +535,23 @@
 	/**
 	 * 打开高德地图
 	 * 
-	 * @param result
+	 * @param target 终点
 	 * @return 是否已打开
 	 */
-	private boolean openGaoDeMap(PoiDetailResult result) {
+	private boolean openGaoDeMap(NaviTarget target) {
 		boolean b = false;
 		Intent intent = null;
 		if (isInstallByread("com.autonavi.minimap")) {// 判断是否安装高德地图
-			LatLng latLng = result.getLocation();
+			// With dev=0 the app takes the coordinates as GCJ-02, while the map, the search
+			// results and the intent coordinate are bd09ll, so the target is converted first.
+			LatLng latLng = toGcj02(target.location);
 			String lat = String.valueOf(latLng.latitude);
 			String lon = String.valueOf(latLng.longitude);
 			try {
-				// The URI carries the POI name and its coordinates; if parsing throws, intent
+				// The URI carries the target name and its coordinates; if parsing throws, intent
 				// stays null when startActivity is reached.
 				intent = Intent.parseUri("androidamap://viewMap?"
-						+ "sourceApplication=周边地图&poiname=" + result.getName()
+						+ "sourceApplication=周边地图&poiname=" + target.name
 						+ "&lat=" + lat + "&lon=" + lon + "&dev=0", 0);
 			}catch (URISyntaxException e) {
 				e.printStackTrace();
@@ -548,53 +568,21 @@
 	}
 	
 	/**
-	 * 打开高德地图
-	 * 
-	 * @param result
-	 * @return 是否已打开
-	 */
-	private boolean openGaoDeMap(LatLng result) {
-		boolean b = false;
-		Intent intent = null;
-		if (isInstallByread("com.autonavi.minimap")) {// 判断是否安装高德地图
-			String lat = String.valueOf(result.latitude);
-			String lon = String.valueOf(result.longitude);
-			try {
-				intent = Intent.parseUri("androidamap://viewMap?"
-						+ "sourceApplication=周边地图&poiname=" + titleName
-						+ "&lat=" + lat + "&lon=" + lon + "&dev=0", 0);
-			}catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			
-			startActivity(intent);
-			b = true;
-		} else {
-			new AlertDialog(mContext).builder().setMsg("请安装高德地图")
-					.setPositiveButton("安装", dialogOnClickListener)
-					.setNegativeButton("取消",dialogOnClickListener).show();
-		}
-		return b;
-	}
-	
-	/**
 	 * 启动百度地图导航(Native)
+	 * @param target 终点
 	 * @return 是否成功
 	 */
-	private boolean doNavi(PoiDetailResult result) {
+	private boolean doNavi(NaviTarget target) {
 		boolean b = true;
 		if (isInstallByread("com.baidu.BaiduMap")) {
-			// 构建 导航参数
-			LatLng pt1 = new LatLng(currentLatitude, currentLongitude);
-			NaviParaOption para = new NaviParaOption().startPoint(pt1)
-					.endPoint(result.getLocation());
-			try {
-				// If the installed app cannot navigate, the exception is caught and the method
-				// returns false.
-				BaiduMapNavigation.openBaiduMapNavi(para, this);
-			} catch (BaiduMapAppNotSupportNaviException e) {
-				e.printStackTrace();
-				b = false;
+			if (hasLocationFix) {
+				b = startBaiduNavi(target.location);
+			} else {
+				// Without a usable fix the start point would be 0,0; the request is kept and
+				// started by MyLocationListener once a fix arrives.
+				pendingNaviTarget = target;
+				ToastTool.showToast(mContext, "正在获取当前位置，请稍候");
+				requestFix();
 			}
 		} else {
 			showDialog();
@@ -603,26 +591,47 @@
 	}
 	
 	/**
-	 * 启动百度地图导航(Native)
+	 * 从当前定位点导航到终点
+	 * @param end 终点
 	 * @return 是否成功
 	 */
-	private boolean doNavi(LatLng result) {
-		boolean b = true;
-		if (isInstallByread("com.baidu.BaiduMap")) {
-			// 构建 导航参数
-			LatLng pt1 = new LatLng(currentLatitude, currentLongitude);
-			NaviParaOption para = new NaviParaOption().startPoint(pt1)
-					.endPoint(result);
-			try {
-				BaiduMapNavigation.openBaiduMapNavi(para, this);
-			} catch (BaiduMapAppNotSupportNaviException e) {
-				e.printStackTrace();
-				b = false;
-			}
-		} else {
-			showDialog();
-		}
-		return b;
+	private boolean startBaiduNavi(LatLng end) {
+		// 构建 导航参数
+		LatLng pt1 = new LatLng(currentLatitude, currentLongitude);
+		NaviParaOption para = new NaviParaOption().startPoint(pt1)
+				.endPoint(end);
+		try {
+			// If the installed app cannot navigate, the exception is caught and the method
+			// returns false.
+			BaiduMapNavigation.openBaiduMapNavi(para, this);
+			return true;
+		} catch (BaiduMapAppNotSupportNaviException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 请求一次定位
+	 */
+	private void requestFix() {
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+		locationClient.requestLocation();
+	}
+	
+	/**
+	 * 百度坐标(bd09ll)转换为国测局坐标(GCJ-02)
+	 * @param bd 百度坐标
+	 * @return 国测局坐标
+	 */
+	private LatLng toGcj02(LatLng bd) {
+		double x = bd.longitude - 0.0065;
+		double y = bd.latitude - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
 	}
 	
 	private void showDialog(){
@@ -789,9 +798,27 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each fix overwrites the previous one; only the latest is kept.
+			// Only fixes of a usable type are kept, so a failed request cannot replace a good
+			// position; each usable fix overwrites the previous one.
+			if (location == null || !isUsableFix(location.getLocType())) {
+				return;
+			}
 			currentLatitude = location.getLatitude();
 			currentLongitude = location.getLongitude();
+			hasLocationFix = true;
+			// A navigation requested before the first usable fix starts now, exactly once.
+			if (pendingNaviTarget != null) {
+				NaviTarget target = pendingNaviTarget;
+				pendingNaviTarget = null;
+				startBaiduNavi(target.location);
+			}
+		}
+
+		private boolean isUsableFix(int locType) {
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeCacheLocation;
 		}
 		
 	}
@@ -800,10 +827,10 @@
 	 * 点击气泡出导航
 	 */
 	class DoNaviClickListener implements OnClickListener{
-		private PoiDetailResult result;
-
-		public DoNaviClickListener(PoiDetailResult result) {
-			this.result = result;
+		private NaviTarget target;
+
+		public DoNaviClickListener(NaviTarget target) {
+			this.target = target;
 		}
 
 		@Override
@@ -811,44 +838,55 @@
 			try {
 				new ActionSheetDialog(mContext)
 				.builder()
-				.addSheetItem("使用高德地图进行导航", SheetItemColor.Blue,new ItemClickListener(result))
-				.addSheetItem("使用百度地图进行导航", SheetItemColor.Blue, new ItemClickListener(result)).show();
+				.addSheetItem("使用高德地图进行导航", SheetItemColor.Blue,new ItemClickListener(target, false))
+				.addSheetItem("使用百度地图进行导航", SheetItemColor.Blue, new ItemClickListener(target, true)).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * 导航终点:坐标(bd09ll)及名称
+	 */
+	class NaviTarget {
+		final LatLng location;
+		final String name;
+
+		NaviTarget(LatLng location, String name) {
+			this.location = location;
+			this.name = name;
+		}
+	}
+	
 	class ItemClickListener implements ActionSheetDialog.OnSheetItemClickListener{
 
-		private PoiDetailResult result;
-
-		public ItemClickListener(PoiDetailResult result) {
-			this.result = result;
+		private NaviTarget target;
+		private boolean baidu;
+
+		public ItemClickListener(NaviTarget target, boolean baidu) {
+			this.target = target;
+			this.baidu = baidu;
 		}
 
 		@Override
 		public void onClick(int which) {
-			// The switch treats 1 as the first sheet entry, the other map app, and 2 as the
-			// second, the Baidu app.
-			switch (which) {
-			case 1:
-				//打开高德地图
+			// Each sheet entry has its own listener, so the chosen app does not depend on the
+			// index passed in which.
+			if (baidu) {
+				//打开百度地图
 				try {
-					openGaoDeMap(result);
+					doNavi(target);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				break;
-			case 2:
-				//打开百度地图
+			} else {
+				//打开高德地图
 				try {
-					doNavi(result);
+					openGaoDeMap(target);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				break;
-			default:
-				break;
 			}
 		}
 		
@@ -937,12 +975,12 @@
 													
 													@Override
 													public void onClick(int which) {
-														openGaoDeMap(new LatLng(mLatitude,mLongtitude));
+														openGaoDeMap(new NaviTarget(new LatLng(mLatitude,mLongtitude), titleName));
 													}
 												}).addSheetItem("使用百度地图进行导航", SheetItemColor.Blue, new OnSheetItemClickListener() {
 													@Override
 													public void onClick(int which) {
-														doNavi(new LatLng(mLatitude,mLongtitude));
+														doNavi(new NaviTarget(new LatLng(mLatitude,mLongtitude), titleName));
 													}
 												}).show();
 							} catch (Exception e) {
